Search entries can carry their media id in either of two int fields, and the anchor id is a long. The entry offers nothing to read these safely. A caller cannot tell an unset media id from one that is missing, and cannot tell when the two fields disagree. Narrowing the anchor id to an int silently truncates large values into a wrong id. The entry should give a checked way to get the media id that was filled, and to get the anchor id as an int. Each should fail with a message that names the entry, instead of handing back a wrong id.

Today the entry stores `mediaid` and `media_id` as two separate ints and `anchor_id` as a long. Every accessor is a plain getter. The field comment already admits the weakness: each id is 0 when never set, so 0 cannot be told from missing, and the caller has to know which of the two was filled. In the program, the code that builds a playback extension reads `getMediaid()` into `media_id`. It does this under a check on `getMedia_id() + ""` that can never be empty. It also casts `(int) searchBean.getAnchor_id()`. Both spots can produce a wrong id without any sign of trouble.

The cause sits in this class. The type that owns the two look-alike ids and the long id gives no single, checked way to read them. So every caller repeats the guesswork, and any mistake turns into a plausible-looking but wrong number rather than an error. Since choosing between the two media ids and narrowing the anchor id are both about this entry's own data, the checks belong here.

I plan two accessors. `getResolvedMediaId()` returns whichever of `mediaid` and `media_id` is non-zero. It throws `IllegalStateException` when both are 0, and also when both are non-zero but different. `getAnchor_idAsInt()` checks `anchor_id` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalStateException` when the value falls outside that range. Otherwise it returns the cast value. Both messages end with a short description of the entry: `style_template`, `name` and `title`. Those are the fields that tell someone reading a log which row broke. A small private helper builds that description so the two messages read alike.

I considered making the existing getters fail or fall back instead. That would change what current callers get from `getMediaid()`, `getMedia_id()` and `getAnchor_id()`, and some of them probably rely on 0 meaning unset. Validating in the setters is also a poor fit. The entry is most likely filled by a JSON mapper that writes fields directly, so setter checks would never run on parsed data. I also avoided `Math.toIntExact`, because its `ArithmeticException` message does not say which field or entry overflowed. The new accessors sit alongside the old ones, and nothing existing changes behaviour.

Two examples. First, an entry with `mediaid` 0 and `media_id` 123. `getMediaid()` returns 0, so a caller using it gets the string "0". `getResolvedMediaId()` returns 123. Second, an entry with `anchor_id` 3000000000. The plain cast gives -1294967296. `getAnchor_idAsInt()` instead throws with the message "anchor_id 3000000000 does not fit in an int for search entry (style_template=…, name=…, title=…)", with the entry's actual values filled in. An anchor id of 42 comes back as 42 exactly as the cast would give it.

Edge cases: two equal non-zero media ids are not a conflict, and the accessor returns that value. A negative id counts as set, because only 0 means unset in this class. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass the range check, since the comparisons are strict. In the message helper, `style_template`, `name` and `title` may all be null. String concatenation prints them as "null" rather than failing, so building the message can never throw by itself.

The field comments have to follow. The media id comment currently says the caller must read the one that was filled. It should now say that 0 still cannot be told from missing, and point to the resolved accessor and its failure cases. The anchor id comment gains a sentence saying the narrowing accessor fails instead of truncating. Callers are free to move to the new accessors later. Nothing here forces them to, and every existing call keeps compiling and returning what it does today.

A test should pin down several cases. For media ids: only `mediaid` set, only `media_id` set, both equal, both 0 (throws), and both different (throws, with both values in the message). For anchor ids: values 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which are accepted. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected. A test should also check that the message contains the `style_template` and `name` of the entry.

@@ -11,13 +11,15 @@
 /** One search result (long video, short video, anchor) or a row made by the page (title, more, line): style_template says which. */
 public class SearchBean {
     /**
-     * Two int ids with near-identical names are kept apart; each is 0 when never set, so a caller
-     * must read the one that was filled and cannot tell 0 from missing.
+     * Two int ids with near-identical names are kept apart; each is 0 when never set, so 0 cannot
+     * be told from missing. getResolvedMediaId() returns the one that was filled and fails with a
+     * message naming the entry when neither is set or the two hold different values.
      */
     private int mediaid;
     private int media_id;
     /**
      * A long, so it can hold values beyond int range; it too is 0 when never set.
+     * getAnchor_idAsInt() narrows it and fails with a message instead of truncating.
      */
     private long anchor_id;
     /**
@@ -77,6 +79,23 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Returns whichever of mediaid and media_id was filled.
+     *
+     * @throws IllegalStateException if both are 0, or if both are set to different values
+     */
+    public int getResolvedMediaId() {
+        if (mediaid == 0 && media_id == 0) {
+            throw new IllegalStateException("No media id set (mediaid and media_id are both 0) for "
+                    + describe());
+        }
+        if (mediaid != 0 && media_id != 0 && mediaid != media_id) {
+            throw new IllegalStateException("Conflicting media ids: mediaid=" + mediaid
+                    + ", media_id=" + media_id + " for " + describe());
+        }
+        return mediaid != 0 ? mediaid : media_id;
+    }
+
     public long getAnchor_id() {
         return anchor_id;
     }
@@ -85,6 +104,24 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * Returns anchor_id as an int for callers that store it in an int field.
+     *
+     * @throws IllegalStateException if anchor_id lies outside the int range
+     */
+    public int getAnchor_idAsInt() {
+        if (anchor_id < Integer.MIN_VALUE || anchor_id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("anchor_id " + anchor_id
+                    + " does not fit in an int for " + describe());
+        }
+        return (int) anchor_id;
+    }
+
+    private String describe() {
+        return "search entry (style_template=" + style_template + ", name=" + name
+                + ", title=" + title + ")";
+    }
+
     public String getName() {
         return name;
     }
